When the phone harness goes wrong, the failures say almost nothing. If the MIDlet never shows its canvas, or the display stops handling events, the test dies on a bare assertion error with no text. Pressing keys before the emulator is booted gives a NullPointerException. Decoding glyph bytes above 225 silently yields control characters instead of pointing at the bad byte.

Each of these failures should say what went wrong and where: how far the boot got, which key sequence was left unhandled, and which glyph at which index could not be decoded.

The harness boots MicroEmulator headless once, then waits for the canvas to become current. It polls `isCurrent()` 100 times with a 100 ms sleep, so it waits about ten seconds. Then it calls `assertTrue(isCurrent())`. If that fails, JUnit reports an AssertionError with no message. Nothing tells the reader which step went missing. `isCurrent()` folds three conditions into one boolean: `MidletMain.instance` is set, its `display` is non-null, and `display.getCurrent()` is the view. Each points to a different fault. A null instance means the manifest path or the class name argument to `Headless.main` is wrong. A null display means the MIDlet started but never fetched its Display. A different current displayable means something else took the screen.

I want `start()` to fail with a sentence that names the stage. I will keep `isCurrent()` as the loop condition, because it is exactly the right test. After the loop, a failed check calls `fail` with a description from a small private helper. The helper re-reads `MidletMain.instance` and reports the first missing piece: the instance, the display, or, failing those, the current displayable against `view`. String concatenation turns null into "null", so the last branch is safe even if `view` is still null. The message says "within 10 seconds" because 100 × 100 ms is what the loop waits. I considered keeping `assertTrue` with a message string. But the message would be built eagerly on every successful boot and would have to cover all three cases at once, so `fail` inside an `if` reads better.

`settle()` has the same weakness. It posts a Runnable through `callSerially` and asserts that the latch counts down within 10 seconds. A timeout gives an anonymous AssertionError, so the test does not say which keys left the display stuck. `settle()` is only called from `press`. I will give it a description parameter and have `press` pass "the keys " plus `Arrays.toString(keys)`. Pressing UP then FIRE that hangs would then report "the display did not handle the keys [-1, -5] within 10 seconds". Here `assertTrue` with a message fits: the condition is one expression and the text is cheap. The javadoc of `settle` needs to mention the new argument.

`press` dereferences `MidletMain.instance` inside the loop. If a test calls it before `Phone.start()`, the result is a NullPointerException from inside the emulator bridge call. That looks like a harness bug rather than a misuse. The known callers always call `Phone.start()` first, so this only affects a new test written in the wrong order. An `IllegalStateException` that says start has to boot the MIDlet first is the right kind: it is a precondition, not a test assertion. Throwing it before the loop means no keys are half-queued. An empty `keys` array on a booted phone still just settles, as before.

`text` is the decoder tests use to read glyph strings. It maps 224 to a space and 225 to a line break, and turns any other byte into its cp1251 character by adding 32. The arithmetic only makes sense for bytes below 224. For 226 to 255, `g + 32` is 258 to 287, and the `(byte)` cast wraps it to 2 to 31. Glyph 226 thus decodes to the control character U+0002, and the comparison the test makes fails with an invisible difference. I will make bytes above 225 throw an `IllegalArgumentException` naming the glyph value and its index. The index is the useful part when the array is long. To get it, the loop switches from for-each to an indexed loop. Values 0 to 225 behave exactly as now: glyph 65 still gives 'a', 224 a space, 225 a newline. The javadoc, which currently claims "any other byte" is decodable, gets corrected to say which bytes decode and that the rest fail.

The `UnsupportedEncodingException` catch wraps the exception without text. windows-1251 is not a charset every JVM must ship, so this can happen on a stripped runtime. I will add a message naming the missing charset and keep the cause attached.

New imports are needed for `fail` and `java.util.Arrays`. Both come from libraries the file already uses: JUnit's Assert and the JDK.

Callers see no difference when all goes well. `Phone.start()` still returns `MidletMain.instance.view`, the key constants are untouched, and `press(int...)` keeps its signature. The failure types do change. `start` and `settle` still fail with AssertionError, now with text. `press` before `start` now throws IllegalStateException instead of NullPointerException. `text` now throws for bytes above 225 instead of returning control characters.

A test of the decoder should pin down that `text(new byte[] {65, (byte) 224, (byte) 225})` still gives "a \n". It should also check that `text(new byte[] {65, (byte) 226})` throws IllegalArgumentException with a message naming glyph 226 at index 1. The boot and settle messages are hard to test without breaking the emulator on purpose, so their text mainly needs to read correctly.

@@ -1,8 +1,10 @@
 package zenlevan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,23 @@
             for (int i = 0; i < 100 && !isCurrent(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(isCurrent());
+            if (!isCurrent()) {
+                fail("the canvas did not become current within 10 seconds: " + progress());
+            }
         }
         return MidletMain.instance.view;
+    }
+
+    /** Says how far the boot got, so that a failed start names the step that did not happen. */
+    private static String progress() {
+        MidletMain midlet = MidletMain.instance;
+        if (midlet == null) {
+            return "MidletMain.instance was never set; check the manifest path and the MIDlet class name";
+        }
+        if (midlet.display == null) {
+            return "MidletMain has no display yet";
+        }
+        return "the current displayable is " + midlet.display.getCurrent() + " rather than the canvas " + midlet.view;
     }
 
     private static boolean isCurrent() {
@@ -42,8 +58,8 @@
         return midlet != null && midlet.display != null && midlet.display.getCurrent() == midlet.view;
     }
 
-    /** Waits until the display has handled every event queued so far. */
-    private static void settle() throws InterruptedException {
+    /** Waits until the display has handled every event queued so far, naming them as what if it does not. */
+    private static void settle(String what) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         MidletMain.instance.display.callSerially(new Runnable() {
             public void run() {
@@ -51,27 +67,36 @@
             }
         });
         // A ten-second cap fails the test instead of hanging on a stuck display.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the display did not handle " + what + " within 10 seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     public static void press(int... keys) throws InterruptedException {
+        if (MidletMain.instance == null) {
+            throw new IllegalStateException("Phone.start() has to boot the MIDlet before keys can be pressed");
+        }
         for (int key : keys) {
             MIDletBridge.getMIDletAccess(MidletMain.instance).getDisplayAccess().keyPressed(key);
         }
         // One settle after the whole sequence, so the keys are queued back to back.
-        settle();
+        settle("the keys " + Arrays.toString(keys));
     }
 
-    /** The text of glyph bytes: 224 is a space, 225 a line break, any other byte the cp1251 code less 32. */
+    /**
+     * The text of glyph bytes: 224 is a space, 225 a line break, any byte below 224 the cp1251 code less 32.
+     * A byte above 225 has no cp1251 code and fails with its value and index.
+     */
     public static String text(byte[] glyphs) {
         StringBuilder s = new StringBuilder();
-        for (byte b : glyphs) {
-            int g = b & 255;
+        for (int i = 0; i < glyphs.length; i++) {
+            int g = glyphs[i] & 255;
+            if (g > 225) {
+                throw new IllegalArgumentException("glyph " + g + " at index " + i + " has no cp1251 code");
+            }
             try {
                 // Adding 32 restores the cp1251 code, so glyph 65 gives 'a'.
                 s.append(g == 224 ? " " : g == 225 ? "\n" : new String(new byte[] {(byte) (g + 32)}, "windows-1251"));
             } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("this JVM lacks the windows-1251 charset", e);
             }
         }
         return s.toString();
